When promotion contents are shown invisibly, the delayed show goes wrong if a page is closed before the timeout. With a later promotion current, the timeout does nothing and the dialog may never appear. After the whole dialog is closed, it can still pop up. Both should behave correctly.

The callback posted in showDialogDelayed calls dialog.show() only if promotionIndex is 0 when SHOW_DIALOG_TIMEOUT expires. A page can be dismissed before that moment, because PromotionJavascriptInterface calls onClickClose or doNotShowToday whenever its index matches promotionIndex. For any other index the callback ends without showing anything. The page-finished path probably reacts only to the current web view, so a later page that finished loading while the first was still current triggers no show of its own. Nothing is then left to make the dialog appear. The opposite fault sits at the end of closePromotion: it calls close() while the callback may still be queued, and if promotionIndex is still 0, the callback shows a dialog that has just been closed.

I want the timeout to apply to the dialog as a whole, so the index condition goes away and the callback shows whichever promotion is current. That is only safe if a full close also cancels the pending callback, so closePromotion has to do this just before close(). The page-finished path already performs the same two steps, removeCallbacksAndMessages(null) and clearing delayedShowHandler, so I move them into one private helper that both paths use. Calling dialog.show() as soon as the next page becomes current would be an alternative, but it could reveal a page that is still loading. Keeping the existing timeout avoids that and still bounds the wait.

Suppose there are two promotions, the second page finishes at 300 ms and the first is closed at 500 ms, so promotionIndex is 1. At present the check fails when the timeout expires, and the dialog stays hidden. With the new lines, the same callback shows it at that point. Now suppose a single promotion is closed at 500 ms and promotionIndex remains 0. At present the timeout calls dialog.show() after close(), whereas with the new lines the callback has been removed and nothing appears.

The helper uses a safe call, so closing is harmless when nothing is pending. If the base class can close the dialog without going through closePromotion, that path does not cancel the callback, and whether it exists still has to be checked. Tests should pin down that the timeout shows the dialog at index 1, that no show follows a full close, and that a page finishing before the timeout still leads to exactly one show.

@@ -70,6 +70,8 @@
             }
         }
 
+        // The whole dialog is going away, so a timeout that is still pending must not show it again.
+        cancelDelayedShow()
         close()
     }
 
@@ -147,15 +149,14 @@
 
         Handler(Looper.getMainLooper()).let {
             it.postDelayed({
-                // The timeout shows the dialog only while the first promotion is still current.
-                if (promotionIndex == 0) {
-                    Log.d(TAG, "showDialogDelayed")
-                    dialog.show()
-                    delayedShowHandler = null
-                }
+                // The timeout shows the dialog whichever promotion is current, because a page that
+                // finished before it became current does not trigger a show of its own.
+                Log.d(TAG, "showDialogDelayed")
+                dialog.show()
+                delayedShowHandler = null
             }, SHOW_DIALOG_TIMEOUT)
-            // The handler is stored after posting so that showDialogWhenPageFinished can cancel
-            // this pending timeout.
+            // The handler is stored after posting so that cancelDelayedShow can cancel this
+            // pending timeout.
             delayedShowHandler = it
         }
     }
@@ -166,11 +167,16 @@
                 Log.d(TAG, "showDialogWhenPageFinished")
                 // The pending timeout is cancelled so that dialog.show is not called a second time
                 // after 2 seconds.
-                delayedShowHandler?.removeCallbacksAndMessages(null)
-                delayedShowHandler = null
+                cancelDelayedShow()
                 dialog.show()
             }
         }
+    }
+
+    // Drops the pending timeout, if there is one, so that it no longer shows the dialog.
+    private fun cancelDelayedShow() {
+        delayedShowHandler?.removeCallbacksAndMessages(null)
+        delayedShowHandler = null
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
